The startup metrics that follow a naming scheme are still written out one name at a time. There are four entry-type variants each of LastMapTileTime and AllLabelsPlacedTime, and nine "MapsStartupStateError…Before…" lookups. Every pair and every lookup repeats the full literal, so adding an entry type or a state means copying blocks, and a typo in a suffix or an abbreviation would go unnoticed. The scheme should be enforced by the code itself. The metric names, the registration order and the public fields must stay exactly as they are now.

The static block builds every startup metric by hand. Fifteen entries are one-off pairs, each with its own base name, and spelling those out is reasonable. Two families are different. The first is the entry-type variants. LastMapTileTime and AllLabelsPlacedTime are each registered four times, once for each of the suffixes EITDirections, EITMain, EITNavigation and EITSearch. Each time it is a full fh.h call with two DistributionMetric constructions and two long literals. That comes to eight nine-line blocks that differ only in a base name and a suffix. The second family is the nine state-error lookups. Each is a six-line DirectLookup construction whose name is "MapsStartupStateError", then one abbreviation, then "Before", then another. The arguments are always MAP_STARTUP_PERFORMANCE, 12 and 2300.

In both families the real content is small: a base name plus a fixed list of suffixes, or a pair of abbreviations. The comments describe the rule, but nothing enforces it. The rule for the suffixes is a fixed order, with the auxiliary name equal to the primary name with "Auxiliary" in front. The rule for the lookups is the "Before" join. If someone writes "EITNavigaton" in one auxiliary literal, or swaps the abbreviations in one state-error name, it still compiles. The result is a metric that the backend does not recognise, or a mislabelled counter. Adding a fifth entry type today means two more nine-line blocks, each with its own chance of a typo.

For the entry-type variants, I keep the four suffixes in one private array and add a helper that takes the primary base name. For each suffix in array order, the helper builds the primary name as base plus suffix and the auxiliary name as "Auxiliary" plus that primary name. It then calls fh.h with exactly the argument shape the block already uses: PRIMARY_MAP, a DistributionMetric, AUXILIARY_CLUSTER_MAP, a DistributionMetric. The eight blocks become two calls, one with "MapsStartupActivityCreationToLastMapTileTime" and one with "MapsStartupActivityCreationToAllLabelsPlacedTime". The base name I pass is the full primary prefix, not a shortened form, so a search for that prefix still finds the call site.

Here is one concrete check. Today the second tile block constructs "MapsStartupActivityCreationToLastMapTileTimeEITMain" and "AuxiliaryMapsStartupActivityCreationToLastMapTileTimeEITMain". With the helper, the second pass of the loop has the suffix "EITMain". The primary name is the base plus "EITMain", which is the same first string. The auxiliary name is "Auxiliary" in front of it, which is the same second string. The same holds for all four suffixes and both bases, so the sixteen names are unchanged.

Order matters here, because the DirectLookup instances in this block probably register themselves as they are constructed. More generally, the block reads as a fixed sequence. The array lists the suffixes in the order Directions, Main, Navigation, Search, which is the order of the current blocks. Java evaluates arguments left to right, so within each pass the primary metric is still constructed before the auxiliary one. The tile variants still come right after AllIdealTilesLoaded and before the basemap tile pair. The label variants still come right after AllIdealLabelsLoaded and before the DirectLookup pair. Nothing about the sequence changes.

One trap needs care. The array is a static field with an initializer, and the static block reads it through the helper. Static initializers and static blocks run in textual order. If the array were declared after the block, as helper state often is, it would still be null when the block runs. The for-each loop would then throw a NullPointerException, and class initialization would fail with ExceptionInInitializerError. I declare the array right after the public fields, before the static block, and say so in its comment. A constant expression would avoid this, but an array is not a constant. The helper methods themselves can sit after the block, because methods have no initialization order.

For the state-error lookups, a helper takes the earlier and the later abbreviation. It returns a DirectLookup named "MapsStartupStateError" plus the earlier one, "Before", and the later one, with MAP_STARTUP_PERFORMANCE, 12 and 2300 as today. For example, stateError("AIL", "ABL") produces "MapsStartupStateErrorAILBeforeABL", the same string the AIL_BEFORE_ABL assignment spells out now. Each of the nine assignments becomes one line. Each field name sits beside its two abbreviations, so a mismatch between the field and its name is easy to see.

I considered a loop over a table of abbreviation pairs for the lookups as well, but the fields rule it out. They are public static final. Java requires each one to be definitely assigned exactly once in the static block, and a loop cannot assign to different named fields. The comment above the fields already states this constraint. The public field names are what other code uses, so they stay unchanged. Nine one-line assignments through a helper is as compact as the language allows here without reflection, and reflection on static finals is not an option.

I also considered converting every pair in the block to a helper that only takes the primary name. The auxiliary name is always "Auxiliary" plus the primary name, so that would work mechanically. But the one-off pairs are not a repeated family. Most carry a comment of their own, and the pairs use three different metric types. Folding them in would mean one helper per type and would touch every entry for little gain. The suffix families and the state errors are where the repetition is, so that is where the names should come from code.

The DirectLookup pair for FirstViewportInterrupted also passes 12 and 2300. It is a single pair, and it stays literal. The state-error helper keeps the same literals inside it rather than introducing shared constants. Shared constants would be a separate decision about those parameters and would not serve this one.

Several comments need repair. The comment before the tile variants says "this pair and the next three", which would become false, so it now describes the single call and the suffix order. The separate note above the Search tile pair disappears with that pair, and its point, that the unsuffixed LastMapTileTime pair stays separate, moves into the new comment. The same happens on the label side: the closing note about eight suffixed pairs and sixteen names joins the comment above the call. Before the final assignment, "any constructor in this block" becomes "any constructor run from this block". The constructors now run inside the helpers, but a failure still surfaces as ExceptionInInitializerError during class initialization, exactly as that comment says.

Callers notice nothing. The public fields keep their names and types and are assigned in declaration order. The fh.h results were never kept, and they still are not. The set of metric names and their construction order are the same, and every metric stays in MAP_STARTUP_PERFORMANCE. Adding an entry type later means adding one string to the array. Adding a state transition means one field and one line.

A test should pin down three things. The first is the full list of metric names that the two families produce, compared against the current literals: the sixteen entry-type names and the nine state-error names. The second is that each public field resolves to the expected name, for example that AIL_BEFORE_ABL is "MapsStartupStateErrorAILBeforeABL" and FBL_BEFORE_FBT is "MapsStartupStateErrorFBLBeforeFBT". The third is the order of the entry-type registrations, so that moving the array below the block, or reordering its suffixes, fails the test right away.

@@ -39,6 +39,15 @@
      */
     public static final DirectLookup FBL_BEFORE_FBT;
 
+    /**
+     * Entry-type suffixes of the per-entry-type startup variants, in the order their pairs are
+     * built. Declared before the static block because static initializers run in textual order,
+     * so the array must be set before the block reads it.
+     */
+    private static final String[] ENTRY_TYPE_SUFFIXES = {
+            "EITDirections", "EITMain", "EITNavigation", "EITSearch"
+    };
+
     static {
         // Each metric is built for both map roles; the resulting maps are not kept.
         fh.h(
@@ -74,47 +83,10 @@
                         "AuxiliaryMapsStartupActivityCreationToAllIdealTilesLoadedTime",
                         MetricCategory.MAP_STARTUP_PERFORMANCE));
 
-        // This pair and the next three repeat the LastMapTileTime metric with the suffixes
-        // EITDirections, EITMain, EITNavigation and EITSearch, which gives eight distinct names
-        // across both roles.
-        fh.h(
-                MapRole.PRIMARY_MAP,
-                new DistributionMetric(
-                        "MapsStartupActivityCreationToLastMapTileTimeEITDirections",
-                        MetricCategory.MAP_STARTUP_PERFORMANCE),
-                MapRole.AUXILIARY_CLUSTER_MAP,
-                new DistributionMetric(
-                        "AuxiliaryMapsStartupActivityCreationToLastMapTileTimeEITDirections",
-                        MetricCategory.MAP_STARTUP_PERFORMANCE));
-        fh.h(
-                MapRole.PRIMARY_MAP,
-                new DistributionMetric(
-                        "MapsStartupActivityCreationToLastMapTileTimeEITMain",
-                        MetricCategory.MAP_STARTUP_PERFORMANCE),
-                MapRole.AUXILIARY_CLUSTER_MAP,
-                new DistributionMetric(
-                        "AuxiliaryMapsStartupActivityCreationToLastMapTileTimeEITMain",
-                        MetricCategory.MAP_STARTUP_PERFORMANCE));
-        fh.h(
-                MapRole.PRIMARY_MAP,
-                new DistributionMetric(
-                        "MapsStartupActivityCreationToLastMapTileTimeEITNavigation",
-                        MetricCategory.MAP_STARTUP_PERFORMANCE),
-                MapRole.AUXILIARY_CLUSTER_MAP,
-                new DistributionMetric(
-                        "AuxiliaryMapsStartupActivityCreationToLastMapTileTimeEITNavigation",
-                        MetricCategory.MAP_STARTUP_PERFORMANCE));
-        // Search is the last of the four suffixed tile variants; the unsuffixed LastMapTileTime
-        // pair stays separate from them.
-        fh.h(
-                MapRole.PRIMARY_MAP,
-                new DistributionMetric(
-                        "MapsStartupActivityCreationToLastMapTileTimeEITSearch",
-                        MetricCategory.MAP_STARTUP_PERFORMANCE),
-                MapRole.AUXILIARY_CLUSTER_MAP,
-                new DistributionMetric(
-                        "AuxiliaryMapsStartupActivityCreationToLastMapTileTimeEITSearch",
-                        MetricCategory.MAP_STARTUP_PERFORMANCE));
+        // The LastMapTileTime metric again, once per entry-type suffix (EITDirections, EITMain,
+        // EITNavigation and EITSearch, in that order), which gives eight distinct names across
+        // both roles. The unsuffixed LastMapTileTime pair stays separate from them.
+        registerEntryTypeVariants("MapsStartupActivityCreationToLastMapTileTime");
 
 
         // Basemap tile metric, placed after the suffixed tile variants and before the label
@@ -175,48 +147,9 @@
                         MetricCategory.MAP_STARTUP_PERFORMANCE));
 
         // The four suffixed variants again, here of AllLabelsPlacedTime, in the same Directions,
-        // Main, Navigation and Search order as the tile variants.
-        fh.h(
-                MapRole.PRIMARY_MAP,
-                new DistributionMetric(
-                        "MapsStartupActivityCreationToAllLabelsPlacedTimeEITDirections",
-                        MetricCategory.MAP_STARTUP_PERFORMANCE),
-                MapRole.AUXILIARY_CLUSTER_MAP,
-                new DistributionMetric(
-                        "AuxiliaryMapsStartupActivityCreationToAllLabelsPlacedTimeEITDirections",
-                        MetricCategory.MAP_STARTUP_PERFORMANCE));
-
-        fh.h(
-                MapRole.PRIMARY_MAP,
-                new DistributionMetric(
-                        "MapsStartupActivityCreationToAllLabelsPlacedTimeEITMain",
-                        MetricCategory.MAP_STARTUP_PERFORMANCE),
-                MapRole.AUXILIARY_CLUSTER_MAP,
-                new DistributionMetric(
-                        "AuxiliaryMapsStartupActivityCreationToAllLabelsPlacedTimeEITMain",
-                        MetricCategory.MAP_STARTUP_PERFORMANCE));
-
-        fh.h(
-                MapRole.PRIMARY_MAP,
-                new DistributionMetric(
-                        "MapsStartupActivityCreationToAllLabelsPlacedTimeEITNavigation",
-                        MetricCategory.MAP_STARTUP_PERFORMANCE),
-                MapRole.AUXILIARY_CLUSTER_MAP,
-                new DistributionMetric(
-                        "AuxiliaryMapsStartupActivityCreationToAllLabelsPlacedTimeEITNavigation",
-                        MetricCategory.MAP_STARTUP_PERFORMANCE));
-
-        // Search closes the suffixed label variants, bringing the suffixed pairs to eight in all,
-        // with sixteen metric names between them.
-        fh.h(
-                MapRole.PRIMARY_MAP,
-                new DistributionMetric(
-                        "MapsStartupActivityCreationToAllLabelsPlacedTimeEITSearch",
-                        MetricCategory.MAP_STARTUP_PERFORMANCE),
-                MapRole.AUXILIARY_CLUSTER_MAP,
-                new DistributionMetric(
-                        "AuxiliaryMapsStartupActivityCreationToAllLabelsPlacedTimeEITSearch",
-                        MetricCategory.MAP_STARTUP_PERFORMANCE));
+        // Main, Navigation and Search order as the tile variants. With the tile variants this
+        // makes eight suffixed pairs in all, with sixteen metric names between them.
+        registerEntryTypeVariants("MapsStartupActivityCreationToAllLabelsPlacedTime");
 
         // The only DirectLookup pair. Unlike the DistributionMetric and TimerMetric pairs, each of
         // these registers itself in MetricRegistry.directLookups under its own name from its
@@ -309,69 +242,52 @@
         // The nine named fields are assigned after all the pairs, in the order they are declared.
         // None of their names matches a pair name above, so their registry entries are separate
         // from the pair entries.
-        ABL_BEFORE_ABT =
-                new DirectLookup(
-                        "MapsStartupStateErrorABLBeforeABT",
-                        MetricCategory.MAP_STARTUP_PERFORMANCE,
-                        12,
-                        2300);
-
-        ABL_BEFORE_FBL =
-                new DirectLookup(
-                        "MapsStartupStateErrorABLBeforeFBL",
-                        MetricCategory.MAP_STARTUP_PERFORMANCE,
-                        12,
-                        2300);
-
-        ABT_BEFORE_FBT =
-                new DirectLookup(
-                        "MapsStartupStateErrorABTBeforeFBT",
-                        MetricCategory.MAP_STARTUP_PERFORMANCE,
-                        12,
-                        2300);
-
-        AIL_BEFORE_ABL =
-                new DirectLookup(
-                        "MapsStartupStateErrorAILBeforeABL",
-                        MetricCategory.MAP_STARTUP_PERFORMANCE,
-                        12,
-                        2300);
-
-        AIL_BEFORE_AIT =
-                new DirectLookup(
-                        "MapsStartupStateErrorAILBeforeAIT",
-                        MetricCategory.MAP_STARTUP_PERFORMANCE,
-                        12,
-                        2300);
-
-        AIL_BEFORE_FBL =
-                new DirectLookup(
-                        "MapsStartupStateErrorAILBeforeFBL",
-                        MetricCategory.MAP_STARTUP_PERFORMANCE,
-                        12,
-                        2300);
-
-        AIT_BEFORE_ABT =
-                new DirectLookup(
-                        "MapsStartupStateErrorAITBeforeABT",
-                        MetricCategory.MAP_STARTUP_PERFORMANCE,
-                        12,
-                        2300);
-        AIT_BEFORE_FBT =
-                new DirectLookup(
-                        "MapsStartupStateErrorAITBeforeFBT",
-                        MetricCategory.MAP_STARTUP_PERFORMANCE,
-                        12,
-                        2300);
-
-        // Last assignment in the block. If any constructor in this block throws, class
+        // Each name is "MapsStartupStateError" followed by the two abbreviations joined by
+        // "Before", as built by stateError.
+        ABL_BEFORE_ABT = stateError("ABL", "ABT");
+        ABL_BEFORE_FBL = stateError("ABL", "FBL");
+        ABT_BEFORE_FBT = stateError("ABT", "FBT");
+        AIL_BEFORE_ABL = stateError("AIL", "ABL");
+        AIL_BEFORE_AIT = stateError("AIL", "AIT");
+        AIL_BEFORE_FBL = stateError("AIL", "FBL");
+        AIT_BEFORE_ABT = stateError("AIT", "ABT");
+        AIT_BEFORE_FBT = stateError("AIT", "FBT");
+
+        // Last assignment in the block. If any constructor run from this block throws, class
         // initialization fails with ExceptionInInitializerError, and later uses of StartupMetrics
         // get NoClassDefFoundError.
-        FBL_BEFORE_FBT =
-                new DirectLookup(
-                        "MapsStartupStateErrorFBLBeforeFBT",
-                        MetricCategory.MAP_STARTUP_PERFORMANCE,
-                        12,
-                        2300);
+        FBL_BEFORE_FBT = stateError("FBL", "FBT");
+    }
+
+    /**
+     * Builds one primary and auxiliary DistributionMetric pair per entry-type suffix, in the order
+     * of ENTRY_TYPE_SUFFIXES. The primary name is the given base name followed by the suffix, and
+     * the auxiliary name is that primary name with "Auxiliary" prepended.
+     */
+    private static void registerEntryTypeVariants(String primaryBaseName) {
+        for (String suffix : ENTRY_TYPE_SUFFIXES) {
+            String primaryName = primaryBaseName + suffix;
+            fh.h(
+                    MapRole.PRIMARY_MAP,
+                    new DistributionMetric(
+                            primaryName,
+                            MetricCategory.MAP_STARTUP_PERFORMANCE),
+                    MapRole.AUXILIARY_CLUSTER_MAP,
+                    new DistributionMetric(
+                            "Auxiliary" + primaryName,
+                            MetricCategory.MAP_STARTUP_PERFORMANCE));
+        }
+    }
+
+    /**
+     * Builds the state-error DirectLookup for a state reached before another one; for example,
+     * ("AIL", "ABL") gives "MapsStartupStateErrorAILBeforeABL".
+     */
+    private static DirectLookup stateError(String earlier, String later) {
+        return new DirectLookup(
+                "MapsStartupStateError" + earlier + "Before" + later,
+                MetricCategory.MAP_STARTUP_PERFORMANCE,
+                12,
+                2300);
     }
 }
